Two of the membership calls cannot carry caller-supplied request headers. Fetching owned items by rg_token and deleting owned items only ever send the fixed Content-Type header, while fetching owned items normally and registering receipts accept a header map. Code that builds headers for a request has no way to attach them on these two paths. Both calls should also be available with caller-supplied headers, without changing how today's header-less calls behave.

The interface describes five Retrofit endpoints. Three of them, getOwnedItems, registerAmazonReceipt and registerGoogleReceipt, take a @HeaderMap Map<String, String> as their first parameter, so callers can send extra headers alongside the static Content-Type. The other two, getOwnedItemsByToken and deleteOwnedItems, have no such parameter. The remote layer already builds header maps: it passes request.header.headers to getOwnedItems. When it switches to the token path or calls delete, those headers are simply lost. That asymmetry is the gap.

I want to close it by giving each of the two calls a second form with a leading @HeaderMap parameter. I keep the same paths, the same @Path and @Query names and the same return types. I considered changing the existing signatures to take a header map. That would break BaseMembershipRemote, which calls deleteOwnedItems(Market.current.code, request.rgToken, account) and getOwnedItemsByToken with four value arguments, so it is out. I also considered adding new token-in-path register endpoints, but that would assume server routes this interface does not show. Overloads with a distinct parameter list are compatible: the existing calls still resolve to the original methods, because their argument lists do not match a Map first parameter.

Retrofit treats these as independent methods. It parses each method's annotations separately, so the new deleteOwnedItems overload shares nothing with the old one except the URL template. The @Headers({"Content-Type: application/json"}) annotation has to be repeated on each new method, just as it is on every existing method. If it were dropped, the header-carrying forms would quietly differ from the plain ones.

There are two edge cases. Retrofit rejects a null @HeaderMap argument, and it rejects any null key or value inside the map, by throwing before the request is sent. So callers must pass an empty map rather than null when they have nothing to add. This matches what getOwnedItems already demands today. If a caller puts its own Content-Type into the map, Retrofit sends it in place of the static one. That behaviour is already true of the existing header-taking methods, so I am not changing it. The file's header comment currently says owned items are fetched "with caller-supplied headers or with rg_token" and says nothing about headers on deletion. That becomes false, so the comment has to describe the combined form and header-carrying deletion.

For a concrete case, take the header map {"X-Client": "app"} with market "google", token "tok" and owner 5. Today the only delete call produces GET /api/iapreceipt/v1/delete_iapreceipts/google?rg_token=tok&owner_uid=5 with just Content-Type: application/json. With the new form, the same URL goes out with both Content-Type and X-Client: app. The plain form keeps producing exactly the first request. Likewise, getOwnedItemsByToken with "google", "com.example", "tok" and false hits /api/appservice/v1/owned_items/google/com.example/tok?show_all=false either way; only the header-carrying form adds X-Client.

A test against a mock web server should pin down several things. Both new methods hit the same path and query string as their plain counterparts. Every map entry arrives as a header. Content-Type is still application/json. The plain methods send no extra headers. A null map fails before any request goes out.

@@ -2,10 +2,11 @@
  * Retrofit description of the membership REST endpoints, each a suspend call that takes a
  * Continuation and returns the parsed response. The paths begin with "/", so Retrofit resolves
  * them against the host of the base URL and drops any path the base URL has. Owned items can be
- * fetched with caller-supplied headers or with rg_token placed in the path. Both register methods
- * post to the same URL and differ only in the receipt body type, Amazon or Google. Deletion is a
- * GET call whose market name goes in the path and whose token and owner id are sent as query
- * parameters.
+ * fetched with caller-supplied headers, with rg_token placed in the path, or with both. Both
+ * register methods post to the same URL and differ only in the receipt body type, Amazon or
+ * Google. Deletion is a GET call whose market name goes in the path and whose token and owner id
+ * are sent as query parameters; it can also carry caller-supplied headers. Headers passed in a
+ * map are sent next to the fixed Content-Type header, and the map must not be null.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership;
 
@@ -31,6 +32,14 @@
     @Headers({"Content-Type: application/json"})
     Object deleteOwnedItems(@Path("market_name") String marketName, @Query("rg_token") String rgToken, @Query("owner_uid") Long ownerUid, Continuation<? super DeleteOwnedItemsResponse> continuation);
 
+    /*
+     * Same request as the header-less deleteOwnedItems, with every entry of the given map sent as
+     * an additional request header.
+     */
+    @GET("/api/iapreceipt/v1/delete_iapreceipts/{market_name}")
+    @Headers({"Content-Type: application/json"})
+    Object deleteOwnedItems(@HeaderMap Map<String, String> headers, @Path("market_name") String marketName, @Query("rg_token") String rgToken, @Query("owner_uid") Long ownerUid, Continuation<? super DeleteOwnedItemsResponse> continuation);
+
     @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}")
     @Headers({"Content-Type: application/json"})
     Object getOwnedItems(@HeaderMap Map<String, String> headers, @Path("market_name") String marketName, @Path("package_name") String packageName, @Query("show_all") boolean showAll, Continuation<? super OwnedItemResponse> continuation);
@@ -38,6 +47,14 @@
     @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}/{rg_token}")
     @Headers({"Content-Type: application/json"})
     Object getOwnedItemsByToken(@Path("market_name") String marketName, @Path("package_name") String packageName, @Path("rg_token") String rgToken, @Query("show_all") boolean showAll, Continuation<? super OwnedItemResponse> continuation);
+
+    /*
+     * Same request as the header-less getOwnedItemsByToken, with every entry of the given map sent
+     * as an additional request header.
+     */
+    @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}/{rg_token}")
+    @Headers({"Content-Type: application/json"})
+    Object getOwnedItemsByToken(@HeaderMap Map<String, String> headers, @Path("market_name") String marketName, @Path("package_name") String packageName, @Path("rg_token") String rgToken, @Query("show_all") boolean showAll, Continuation<? super OwnedItemResponse> continuation);
 
     @POST("/api/iapreceipt/v1/register_iapreceipts/{market_name}/{package_name}")
     @Headers({"Content-Type: application/json"})
